Browsers of the media library can ask for the children of a node, or for the results of a search, one page at a time. Today the requested page and page size are ignored, and every request gets the whole list. A car that reads a long list in pages gets all entries again for each page, and never sees an end.

Each request should get only its own page, and an empty list once the entries run out. A negative page number or a page size below one should be answered as a bad value. Asking for everything in one page must still work.

Both `onGetSearchResult` and `onGetChildren` take a `page` and a `pageSize`, and neither body reads them. The search answer wraps everything that the `SwitchTask` returns in `LibraryResult.ofItemList`, and the children answer maps everything that `catalog.core.browse(id)` lists. The two parameters are part of the contract with the browser, so a controller that pages gets an answer that does not match its question.

Take a node with 120 children and a browser that asks for 50 at a time. Under the present lines, page 0, page 1 and page 2 each return all 120 entries, and so does page 3. A browser that appends pages shows duplicates, and one that stops at an empty page never stops. Media3 probably also checks the size of the answer against `pageSize` and rejects 120 entries for a page of 50, so a long list may fail outright. With paging honoured, page 0 holds the first 50 entries, page 1 the next 50, page 2 the remaining 20, and page 3 is empty.

The core's `browse` is called with an id alone here, and the search task gets only the query, so neither call carries a page. I therefore cut the page out of the full list on this side. Asking the core for a range would save work on very long lists, but it would mean changing the core's interface, which is far more than this problem needs. The cut is the same for both answers, so it belongs in one small list helper, `pageOf`, which both callbacks use.

For children, I cut the list before mapping it with `catalog::toEntry`. That way a request for 50 entries builds 50 media items and not 120, and the work still happens inside `Background.run`. The search is different, because its task already returns finished media items. There the cut can only come after the task has run, so each page of a search repeats the whole search. That is no worse than today, and keeping results between requests would raise the question of when they go stale, so I leave it alone.

The arithmetic needs care, because a browser that wants everything at once may ask for page 0 with a `pageSize` of `Int.MAX_VALUE`. Page 0 is harmless: nothing is skipped, `take` returns the whole list, and the answer is what it is today. For page 2 at that size, however, an `Int` product wraps around to -2, and `drop` throws on a negative count. I compute the product as a `Long` and cap it at `Int.MAX_VALUE` before converting it back. The skip count is then never negative, and a page far past the end simply comes out empty.

A negative page, or a page size below one, has no sensible answer. `onGetChildren` already answers an unknown id with `RESULT_ERROR_BAD_VALUE`, so I use the same code for these requests in both callbacks. Returning an empty list would be wrong, because the browser would read it as the end of the entries. Media3 may well refuse such values before they reach the callback, but the check is cheap and keeps `take` and `drop` from ever seeing a negative number. It also runs before the search or the browse call, so an invalid request costs the core neither of them.

The comment on `onGetChildren` mentions only the unknown id as a bad value, so it has to name the page rules too. `onGetSearchResult` has no comment, and it gets one that states the same rules. The `params` still go back with every successful answer, and an unknown parent id still gives the same error.

A test should pin down the 120-entry example: pages 0 and 1 full, page 2 short, page 3 empty but successful, and the pages joined together equal to the full list in its order. It should also cover page 0 and page 2 at `Int.MAX_VALUE`, and check that page -1 and page size 0 give the bad-value result. Each of these cases applies to both the children and the search results.

@@ -107,6 +107,10 @@
         LibraryResult.ofVoid(params)
     }
 
+    /**
+     * The asked page of what the core finds for the query. A page past the last result is empty;
+     * a negative page or a page size below one is a bad value.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onGetSearchResult(
         session: MediaLibrarySession,
@@ -116,7 +120,12 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
-        LibraryResult.ofItemList(Background.run(SwitchTask(service.mediaLibrary, query, 12.toByte())) as List<MediaItem>, params)
+        if (!isPage(page, pageSize)) {
+            LibraryResult.ofError<ImmutableList<MediaItem>>(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        } else {
+            val found = Background.run(SwitchTask(service.mediaLibrary, query, 12.toByte())) as List<MediaItem>
+            LibraryResult.ofItemList(found.pageOf(page, pageSize), params)
+        }
     }
 
     override fun onGetLibraryRoot(
@@ -131,7 +140,10 @@
         mediaId: String,
     ): ListenableFuture<LibraryResult<MediaItem>> = future(PlaybackActionLambda(service, mediaId, 10))
 
-    /** The node's children as the core lists them; an id the core does not know is a bad value. */
+    /**
+     * The asked page of the node's children as the core lists them. A page past the last child is
+     * empty; an id the core does not know, a negative page or a page size below one is a bad value.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onGetChildren(
         session: MediaLibrarySession,
@@ -143,11 +155,24 @@
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
         val catalog = service.mediaLibrary
         val id = catalog.core.browseId(parentId)
-        if (id == null) {
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        if (id == null || !isPage(page, pageSize)) {
+            LibraryResult.ofError<ImmutableList<MediaItem>>(LibraryResult.RESULT_ERROR_BAD_VALUE)
         } else {
-            LibraryResult.ofItemList(Background.run { catalog.core.browse(id).map(catalog::toEntry) } as List<MediaItem>, params)
+            val children = Background.run {
+                catalog.core.browse(id).pageOf(page, pageSize).map(catalog::toEntry)
+            } as List<MediaItem>
+            LibraryResult.ofItemList(children, params)
         }
+    }
+
+    /** Whether a browser can ask for such a page: pages count from zero and hold at least one entry. */
+    private fun isPage(page: Int, pageSize: Int): Boolean = page >= 0 && pageSize >= 1
+
+    /** The entries of one page of this list, none when the page lies past its end. */
+    private fun <T> List<T>.pageOf(page: Int, pageSize: Int): List<T> {
+        // Counted as Long: a browser that wants everything at once may ask for Int.MAX_VALUE entries.
+        val skipped = minOf(page.toLong() * pageSize, Int.MAX_VALUE.toLong()).toInt()
+        return drop(skipped).take(pageSize)
     }
 
     /** The answer of [work], run in the service's scope. */
